The raw value of an unsigned 16 bit object can only be given and read as decimal text. Handing it something like 0x1F4 fails with a NumberFormatException, and anyone comparing a value with a hex listing has to convert it by hand. Raw input should also accept hexadecimal text with a leading 0x, in either letter case, and the raw value should be available as hexadecimal text padded to the width of the type. Decimal input, including numbers with leading zeros, and the existing decimal raw output must stay exactly as they are.

The raw side of this class speaks decimal only. getRawValue returns Integer.toString(iValue), and setRawValue hands its argument straight to Integer.parseInt, which reads base ten. For a 16 bit quantity that is awkward, because such values are often written as hex words in device documentation. Given "0x1F4", the present setter throws a NumberFormatException at the letter x, although the text plainly means 500. There is also no way to get the hex form back out of the object.

The smallest tempting fix is to swap Integer.parseInt for Integer.decode everywhere, since decode already understands the 0x prefix. I don't want that, because decode also treats a leading zero as octal. The text "010" gives 10 today and would silently become 8, and "09" would go from 9 to an exception. So decode is only safe once I know that the text starts with 0x, and everything else must keep going through parseInt.

Within that branch decode is a better choice than cutting off the prefix and calling parseInt with radix 16. After cutting, "0x-5" would be parsed as minus five, which is nonsense as a hex word. Integer.decode rejects a sign placed after the prefix, and it rejects a bare "0x", in both cases with NumberFormatException. That is the same exception type the setter already produces for bad text, so nobody has to handle a new kind of failure.

The prefix test needs some care with null. Integer.parseInt(null) throws NumberFormatException, while calling a method on a null string would throw NullPointerException. I therefore check for null before looking at the prefix, so a null argument still reaches parseInt and fails as it does now. Using regionMatches with case ignored covers both 0x and 0X without building a changed copy of the text.

The setter currently takes any int and leaves the range alone, and its comment says that the range only applies in setNumber. I keep that rule for hex too: "0x11170" stores 70000, just as "70000" does. Rejecting the hex spelling while accepting the decimal one would make the outcome depend on notation. Hex text beyond the positive int range, such as "0xFFFFFFFF", is refused by decode rather than wrapped to a negative number, which seems the safer behaviour.

For output I add a separate method, getRawHexValue, rather than changing what getRawValue returns. The decimal text may well be stored or compared elsewhere, so altering it would be risky. The new method pads to four digits, so 500 reads "0x01F4" and 65535 reads "0xFFFF". I format the whole int instead of masking it to 16 bits: a stored 70000 then shows as "0x11170", which makes the excess visible, whereas a mask would show a harmless looking "0x1170". A negative value comes out as eight digits, and the setter won't take that text back; the Javadoc should say so.

The prefix is needed on both the reading and the writing side, so it gets one private constant beside the value limits. The class comment should mention the two notations, and the setter's Javadoc has to describe the hex form and explain why leading zeros still mean decimal. Otherwise someone may later simplify the two branches into a single decode call. The log code that uses this type reads it through getValue with a unit, so nothing changes for it.

Tests should pin down that "0x1F4" and "0X1f4" both store 500, that "500" still does, and that "010" stores 10. They should also check that "0x", "0x-5", "0xFFFFFFFF" and null each throw NumberFormatException. On the output side, zero should give "0x0000", and every value from 0 to 65535 should survive a trip through getRawHexValue and setRawValue unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The <code>DnDataObjectUnsignedInteger16</code> class represents a 16 bit
- * unsigned integer
+ * unsigned integer. Its raw value can be read and set as decimal or as
+ * hexadecimal text.
  */
 public class DnDataObjectUnsignedInteger16 extends AbstractDnDataObjectInteger {
 
@@ -28,6 +29,11 @@
 	 * The maximum int value 
 	 */
 	public static final int MAX_VALUE = 65535;
+	
+	/**
+	 * The prefix that marks a raw value as hexadecimal text
+	 */
+	private static final String HEX_PREFIX = "0x";
 	
 	/**
 	 * The integer value of this object
@@ -70,6 +76,18 @@
 	public String getRawValue()
 	{
 		return Integer.toString(iValue);
+	}
+	
+	/**
+	 * Gets the raw value as hexadecimal text, with a leading 0x and at least four digits.
+	 * A value above 65535 shows all its digits. A negative value shows as eight digits, which
+	 * <code>setRawValue</code> does not accept.
+	 * @return the raw value in hexadecimal form, for example 0x01F4 for 500
+	 */
+	public String getRawHexValue()
+	{
+		// The value is not masked to 16 bits, so an out-of-range value stays recognisable.
+		return HEX_PREFIX + String.format("%04X", iValue);
 	}
 	
 	/* (non-Javadoc)
@@ -93,15 +111,25 @@
 
 	/**
 	 * Sets the value of the <code>DnDataObjectUnsignedInteger16</code> to the data contained
-	 * in the passed in string
+	 * in the passed in string. Text that starts with 0x or 0X is read as hexadecimal, all
+	 * other text as decimal.
 	 * @param value - a string representation of an <code>int</code> to by applied to
 	 * the <code>DnDataObjectUnsignedInteger16</code>
 	 */
 	public void setRawValue(String value)
 	{
-		// Any int is accepted, including negatives and values above 65535; the range only applies
-		// in setNumber.
-		iValue = Integer.parseInt( value );
+		// Any int is accepted, including decimal negatives and values above 65535; the range only
+		// applies in setNumber.
+		if ( value != null && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) )
+		{
+			// decode rejects a sign after the prefix and values beyond the int range.
+			iValue = Integer.decode( value );
+		}
+		else
+		{
+			// Not decode here: it would read a leading zero as octal.
+			iValue = Integer.parseInt( value );
+		}
 	}
 
 	/**
